The promo carousel can only be paged with touch swipes on the outer layout. On a TV, or any device driven by a remote or keyboard, the left and right arrow keys do not turn the pages, and the demo can only be left through the start button. The arrow keys should page forwards and backwards exactly as swipes do, with the same indicator update and the same exit after four net pages.

Today all paging lives inside onTouch. On ACTION_UP it compares fromPosition with toPosition. A leftward swipe loads the go_next animations, calls flipper.showNext() and increments Count. A rightward swipe does the mirror with showPrevious() and decrements Count. After that, for every touch event, it sets Ind.IndSel to the displayed child, sets txtStart's visibility, and finishes the activity once Math.abs(Count) reaches Num, restoring App_Events.ScreenMode first. Nothing overrides key handling, so a D-pad press falls through to the default Activity behaviour, which at most moves focus. For an app in a tv package, whose users may well have no touch screen, that leaves the carousel stuck on its first page.

I want arrow keys to be a second way in to the same paging, not a parallel copy of it. So I move the two flip branches into one Flip(boolean forward) helper, which also keeps the wrap-around comment, and move the indicator, visibility and exit block into UpdatePageState(). onTouch then calls Flip(true) or Flip(false) on ACTION_UP and UpdatePageState() after every event, exactly as before. An onKeyDown override maps KEYCODE_DPAD_RIGHT to Flip(true) and KEYCODE_DPAD_LEFT to Flip(false), then calls UpdatePageState(). Right goes forwards because a left swipe, which moves content towards the next page, goes forwards too. I considered handling keys with a listener on ML, the way touches are handled. But that only works while ML holds focus, and the Activity-level callback gets the keys no matter which view is focused. Copying the animation lines into the key handler would keep the touch path untouched, but the two paths would then drift apart.

Held keys need care. A long press sends repeated ACTION_DOWN events with a rising repeat count, and each one would flip a page. That could race through all four pages and close the demo from one press. I consume repeats, returning true, without flipping, so one press means one page. Every other key goes to super.onKeyDown, so back, the centre button and volume behave as they do now. The touch path keeps its present behaviour, including counting any nonzero horizontal difference as a swipe.

Take four DPAD_RIGHT presses starting on page 0. They give Count 1, 2, 3 and 4 and displayed children 1, 2, 3 and 0. On the fourth press Math.abs(Count) >= Num holds, so the activity restores the orientation and finishes, just as four left swipes do. Today the same four presses leave Count at 0 and the carousel on page 0. One DPAD_RIGHT followed by one DPAD_LEFT returns to page 0 with Count 0, and the activity stays open.

Activity_Start launches this screen with startActivityForResult. Because setResult(-1, ...) is already called in onCreate, the key-driven exit returns the same result as the swipe exit. A Robolectric test built the way the existing FirstDemoTest builds the activity should check three things. Dispatching a DPAD_RIGHT down event moves the flipper to child 1 and sets Ind.IndSel to 1. A repeated down event does not move it. Four presses leave the activity finishing. The only other change needed is the KeyEvent import.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -248,40 +249,64 @@
                     // flip nothing.
                     float toPosition = touchevent.getX();
                     //going forwards: pushing towards left.
-                    if (fromPosition > toPosition ) {
-                        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.go_next_in));
-                        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.go_next_out));
-                        // ViewFlipper wraps around, so showNext on the last page returns to the
-                        // first while Count keeps growing.
-                        flipper.showNext();
-                        Count ++;
-                    }
+                    if (fromPosition > toPosition ) Flip(true);
                     //going backwards: pushing towards right.
-                    else if (fromPosition < toPosition) {
-                        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.go_prev_in));
-                        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.go_prev_out));
-                        flipper.showPrevious();
-                        Count--;
-                    }
+                    else if (fromPosition < toPosition) Flip(false);
                 }
             }
         }
 
         // Runs for every touch event, not only after a flip, so the indicator always matches the
         // displayed page.
+        UpdatePageState();
+
+        return true;
+    }
+
+    /**
+     * D-pad or keyboard arrows page like swipes: right goes forwards like a left swipe, left goes
+     * backwards like a right swipe. Held keys flip only once per press.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (event.getRepeatCount() == 0) {
+                Flip(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                UpdatePageState();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void Flip(boolean forward) {
+        if (forward) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.go_next_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.go_next_out));
+            // ViewFlipper wraps around, so showNext on the last page returns to the
+            // first while Count keeps growing.
+            flipper.showNext();
+            Count ++;
+        } else {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.go_prev_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.go_prev_out));
+            flipper.showPrevious();
+            Count--;
+        }
+    }
+
+    private void UpdatePageState() {
         Ind.IndSel = flipper.getDisplayedChild();
         Ind.invalidate();
 
         if(flipper.getDisplayedChild() == 3) txtStart.setVisibility(View.VISIBLE); else txtStart.setVisibility(View.VISIBLE);
 
-        // Example: four left swipes from the first page give Count 4 and close the activity; one
-        // left then one right swipe leave Count at 0.
+        // Example: four forward flips from the first page give Count 4 and close the activity; one
+        // forward then one backward flip leave Count at 0.
         if(Math.abs(Count) >= Num) {
             setRequestedOrientation(App_Events.ScreenMode);
             finish();
         }
-
-        return true;
     }
 
     /**
